The scene behaviour sheet has no way to undo a "+" or "-" choice. Once a step button is highlighted, tapping it again does nothing. The only way back to a percentage is to drag the seek bar, which has to land exactly on the value the user had before. Tapping the highlighted step button again should drop the step and return to the percentage the seek bar shows, and the label should match that value. Picking a step the first time, dragging, confirming and cancelling should all work as they do now.

The sheet holds a single `sta` string. It can be "+", "-", or a two-digit hex of the seek bar position. Three places write it: the constructor, the end of a seek bar drag, and the two step buttons. Whatever was written last gets broadcast on confirm. Pressing `btn_add` sets `sta` to "+", highlights that button and resets the other one. Pressing `btn_sub` does the mirror. Neither branch checks whether its step is already chosen, so pressing "+" while "+" is selected writes "+" again and repaints the same highlight.

So the step buttons act like a two-way radio group with no "none" state. Before the first choice, the sheet is in a third state where the seek bar decides. Once a step is chosen, only `onStopTrackingTouch` gets back to that state, because it is the only code that writes a hex value and clears both highlights. The seek bar itself still sits where it was, since the step branches leave it and the label alone. The value the user wants back is already under their finger, but the sheet gives no way to take it.

Here is an example. The activity opens the sheet with `cur_sta` of "1e". The constructor parses that as 30, sets the label to "30%" and moves the seek bar to 30. The user taps "+", so `sta` becomes "+". They change their mind and tap "+" again, and `sta` stays "+". To get 30 back, they have to drag and let go exactly on 30, or tap the bar at that spot. With the new behaviour, the second tap on "+" reads the seek bar's progress (30), stores "1e", sets the label to "30%" and clears both highlights. Confirming then broadcasts "1e", the same string the activity passed in.

I want tapping the selected step again to work as a toggle. Another option would be a separate "clear" control, but the layout is shared with the light sheet and I won't add views for one sheet. I also considered letting the seek bar reclaim `sta` on any progress change. That would mean `onProgressChanged` writes `sta`, and then setting the initial progress in the constructor would depend on when the listener is attached. The comments there rely on the listener not seeing that initial call. A toggle on the button the user already looks at needs no new view and keeps the drag path as it is.

The value the toggle stores must match what a drag ending at the same position stores. Today the padding to two hex digits lives only inside `onStopTrackingTouch`: `Integer.toHexString`, then a leading "0" when the result is one character. If the toggle copied that, the two copies could drift apart. So I will move the formatting into a small private method that takes the progress and returns the padded hex. Both the drag end and the toggle will call it. For 7 it gives "07" and for 45 it gives "2d", exactly as the comment in `onStopTrackingTouch` says. I keep that comment, since the same rule still applies.

The highlight code has the same problem. The four lines that press one button and reset the other appear in both constructor branches and both click branches, four copies in all. The four lines that reset both buttons appear in `onStopTrackingTouch`, and the toggle needs them too. I will move these into two helpers, one that takes the selected and the other button and one that clears both. Then the constructor, the drag end, the step branches and the toggle all use the same drawables and colours. The colours stay "#ffffff" on `btn_bg_pressed` and "#333333" on `btn_bg_default`.

The toggle itself will live in its own private method that drops the step. It reads `seekBar.getProgress()`, stores the padded hex in `sta`, sets the label to progress plus "%", clears both highlights and logs `sta` with the same message the drag end uses. The step branches then only decide which path to take. In the `btn_add` branch, if `sta` already equals "+", drop the step. Otherwise set "+" and highlight. `btn_sub` does the same with "-". I compare with the literal on the left so the check reads the same as the constructor's `sta.equals("+")` test without depending on the field's state.

The label needs care. While a step is chosen, `onProgressChanged` still keeps the label in line with the bar, so after any drag the label already shows the right value. The case that needs the explicit `setText` is a sheet opened with "+" or "-". There, the constructor sets only the highlights, never the label, so the label probably shows whatever the layout defines. The seek bar sits at its default position, probably 0. Dropping the step stores "00" and the label shows "0%". The broadcast value and the label then agree, and that is what the user sees before confirming.

Null or empty input is another edge case. The constructor turns it into "00" with no highlights. Tapping "+" once selects it, and tapping it again drops it back to the bar's position, which is still at its default. Nothing here touches the normalisation branch or the point where `this.sta` is assigned, so the constructor's comments stay accurate. A non-hex string still throws from `Integer.parseInt`, as documented.

Switching directly between steps must not look like a toggle. With "+" selected, tapping "-" finds `sta` is "+", not "-", so it takes the select path. `sta` becomes "-", the highlight moves over, and the seek bar path is skipped. That is today's behaviour. The toggle only fires when the tapped step is the one already stored, and only the highlighted button can be the stored step, because every write of a step to `sta` updates the highlights too.

Confirm and cancel stay as they are. Confirm still builds the `SET_BEHAVIOR` intent with `sta` under the key "sta" and dismisses the sheet. Cancel only dismisses. The activity creates the sheet with a context and its current sta string, and that call is untouched. The broadcast values keep their three forms ("+", "-", or two-digit hex), so whatever code parses them needs no change. The only new thing receivers will see is a hex value where before they would have had a step that the user could not remove.

The comments need small updates. The file header describes who writes `sta`, so it should say that tapping a highlighted step again hands the value back to the seek bar. The comment on the step branch says a step replaces the stored position but leaves the seek bar and label alone. That is still true of choosing a step, so I will keep it and add the toggle case. The `sta` field's Javadoc, which says hex equals the percentage, stays true.

A test should check a few things. Opening with "1e" and tapping "+" twice gives "1e" on confirm and "30%" in the label. Opening with "+" and tapping "+" once gives "00". Tapping "+" then "-" gives "-". Dragging to 7 after a toggle gives "07". Highlight state should follow each step: pressed on the selected button, default on both after a toggle or a drag.

@@ -4,8 +4,9 @@
  * instead of extending one, inflating the light layout and revealing its scene row. The
  * constructor turns the incoming sta into button highlights or a seek bar position. The seek bar
  * listener keeps the percent label current and stores a two-digit hex of the position when a drag
- * ends, while the click listener broadcasts sta with the SET_BEHAVIOR action on confirm. All three
- * share the sta field, and the last write wins.
+ * ends, while the click listener broadcasts sta with the SET_BEHAVIOR action on confirm. Tapping a
+ * highlighted step button again drops the step and takes the seek bar position back as sta. All
+ * three share the sta field, and the last write wins.
  */
 package com.example.smarthome.scene.layout;
 
@@ -64,15 +65,9 @@
             sta = "00";
         } else {
             if (sta.equals("+")) {
-                btn_add.setBackgroundResource(R.drawable.btn_bg_pressed);
-                btn_add.setTextColor(Color.parseColor("#ffffff"));
-                btn_sub.setBackgroundResource(R.drawable.btn_bg_default);
-                btn_sub.setTextColor(Color.parseColor("#333333"));
+                highlightStep(btn_add, btn_sub);
             } else if (sta.equals("-")) {
-                btn_sub.setBackgroundResource(R.drawable.btn_bg_pressed);
-                btn_sub.setTextColor(Color.parseColor("#ffffff"));
-                btn_add.setBackgroundResource(R.drawable.btn_bg_default);
-                btn_add.setTextColor(Color.parseColor("#333333"));
+                highlightStep(btn_sub, btn_add);
             } else {
                 int hex = Integer.parseInt(sta, 16);
                 tv_progress.setText(hex + "%");
@@ -105,15 +100,8 @@
             // At the end of a drag the percent is stored as hex, with a leading zero for values
             // below 16: 7 gives "07" and 45 gives "2d". The step buttons lose their highlight
             // because the position now replaces any step.
-            sta = Integer.toHexString(progress);
-            if (sta.length() == 1) {
-                sta = "0" + sta;
-            }
-
-            btn_sub.setBackgroundResource(R.drawable.btn_bg_default);
-            btn_sub.setTextColor(Color.parseColor("#333333"));
-            btn_add.setBackgroundResource(R.drawable.btn_bg_default);
-            btn_add.setTextColor(Color.parseColor("#333333"));
+            sta = toHexSta(progress);
+            clearStepHighlight();
             Log.i(TAG, "device.setSta() == " + sta);
         }
     };
@@ -126,19 +114,22 @@
             switch (v.getId()) {
                 case R.id.btn_add:
                     // A step choice replaces the stored position but leaves the seek bar and label
-                    // showing the last value.
-                    sta = "+";
-                    btn_add.setBackgroundResource(R.drawable.btn_bg_pressed);
-                    btn_add.setTextColor(Color.parseColor("#ffffff"));
-                    btn_sub.setBackgroundResource(R.drawable.btn_bg_default);
-                    btn_sub.setTextColor(Color.parseColor("#333333"));
+                    // showing the last value. Tapping the step that is already chosen drops it
+                    // and takes that seek bar position back as sta.
+                    if ("+".equals(sta)) {
+                        clearStep();
+                    } else {
+                        sta = "+";
+                        highlightStep(btn_add, btn_sub);
+                    }
                     break;
                 case R.id.btn_sub:
-                    sta = "-";
-                    btn_sub.setBackgroundResource(R.drawable.btn_bg_pressed);
-                    btn_sub.setTextColor(Color.parseColor("#ffffff"));
-                    btn_add.setBackgroundResource(R.drawable.btn_bg_default);
-                    btn_add.setTextColor(Color.parseColor("#333333"));
+                    if ("-".equals(sta)) {
+                        clearStep();
+                    } else {
+                        sta = "-";
+                        highlightStep(btn_sub, btn_add);
+                    }
                     break;
                 case R.id.btn_ensure:
                     // Confirm broadcasts the current sta and closes the sheet; cancel only closes
@@ -156,4 +147,48 @@
             }
         }
     };
+
+    /**
+     * Drops the current step choice and stores the seek bar position as sta again, the same
+     * value a drag ending there would store. The label is refreshed so it matches what a
+     * confirm would send, even when the sheet was opened with a step and never moved.
+     */
+    private void clearStep() {
+        int progress = seekBar.getProgress();
+        sta = toHexSta(progress);
+        tv_progress.setText(progress + "%");
+        clearStepHighlight();
+        Log.i(TAG, "device.setSta() == " + sta);
+    }
+
+    /**
+     * Shows selected as the chosen step and other as not chosen.
+     */
+    private void highlightStep(TextView selected, TextView other) {
+        selected.setBackgroundResource(R.drawable.btn_bg_pressed);
+        selected.setTextColor(Color.parseColor("#ffffff"));
+        other.setBackgroundResource(R.drawable.btn_bg_default);
+        other.setTextColor(Color.parseColor("#333333"));
+    }
+
+    /**
+     * Shows neither step button as chosen.
+     */
+    private void clearStepHighlight() {
+        btn_sub.setBackgroundResource(R.drawable.btn_bg_default);
+        btn_sub.setTextColor(Color.parseColor("#333333"));
+        btn_add.setBackgroundResource(R.drawable.btn_bg_default);
+        btn_add.setTextColor(Color.parseColor("#333333"));
+    }
+
+    /**
+     * Formats a seek bar position as sta: lower-case hex with a leading zero below 16.
+     */
+    private String toHexSta(int progress) {
+        String hex = Integer.toHexString(progress);
+        if (hex.length() == 1) {
+            hex = "0" + hex;
+        }
+        return hex;
+    }
 }
